In the month calendar, a screen reader user hears only the bare number or single character shown in a cell. Which month a gray day belongs to, which day is today and which days have memos is carried by colour and background alone, so it is lost.

Each day cell should be announced in Chinese with its full date, in the right month and year for neighbouring days too, followed by 今天 and 有月记 wherever the shown month has today or a memo. Weekday headers should be announced as 星期日 to 星期六. Everything on screen stays as it is.

The grid mixes three kinds of day cells under a header row: trailing days of the previous month, the shown month's own days and leading days of the next. According to the comment on getView, the difference between them is drawn with colour: gray by default, black for headers and shown-month days, white on one background for today and white on another for memo days. The view never receives any wording for that, so an accessibility service has only the visible text to work with, and the visible text is a bare number.

The cause is simple: getView finishes its styling, attaches the touch listener and returns the view, and at no point describes the cell. A number such as 31 can occur twice in one grid, once as the end of the previous month and once in the shown month, and both sound the same. A sighted user separates them by gray and black. A listener cannot, and cannot find today or a memo day at all.

The natural remedy is a content description on the text view that already shows the number. Android uses it in place of the text when speaking and leaves the drawing alone. The alternative is to put more into the visible text, but the cells are small and the spans run over the length of the day string, so that would disturb the layout for everyone. Changing the stored cell strings is worse, because the class comment says the click listener also splits them on the dot.

For the wording I follow what the class already has. WEEK_NAMES holds the single characters 日 to 六 directly in the source, so the spoken header is just 星期 in front of the character on screen. The two marks, 今天 and 有月记, sit beside it as constants. String resources would be the more usual home on Android, but the layout and backgrounds here are addressed by raw numbers, and one more set of such numbers would depend on files outside this class. The word 月记 still has to be checked against the term used elsewhere in the interface.

Day cells need the month they really belong to, which is the part that is easy to get wrong. The adapter holds the shown year and month as text, and it has accessors for the first and last grid index of the shown month. A cell before the first index belongs to the month before, and one after the last index to the month after. Using those accessors avoids writing the index arithmetic out once more.

The year has to move as well. Stepping back from January gives month 0, and stepping forward from December gives 13, so both have to wrap and take the year with them. Without that, the last days of December shown above January would be announced with a month that does not exist. One wrap after the step covers both ends, and cells inside the shown month pass through it unchanged.

Take January 2024, which starts on a Monday, so one trailing day precedes it under the Sunday column. The first day cell, at index 7, shows 31 and today is heard as just 31; with the description it is 2023年12月31日. The cell for the last day of January also shows 31 and is also heard as 31 now; it becomes 2024年1月31日. The header at index 0 goes from 日 to 星期日.

The today mark follows selectedIndex, the same value that decides the today styling, so speech and screen agree on which cell is today. Memo state is already worked out in appearFlag, but that variable lives inside the numeric branch and is gone by the time the listener is attached. I move its declaration ahead of the branch, with the same starting value of false. Header cells skip the branch and therefore keep false, and the lookup itself is not repeated.

When today also has a memo, the comment on getView says the later rule wins, so the memo background covers the today background. Speech has no such conflict, and both marks can be said one after the other. If today is 5 March 2024 and it has a memo, the cell is announced as 2024年3月5日，今天，有月记. I leave the visual layering alone, since changing colours is a separate decision.

Neighbouring days get their date but neither mark, even if such a day happens to be today or to have a memo. That mirrors the screen, where the memo check starts at the first cell of the shown month and today is a single selected index. Speaking something the grid does not show would need data for other months. A missing mark is also not announced as an absence, so the text never claims that a neighbouring day has no memo.

Views are recycled, so the description must be set on every call and not just when a condition holds. Placing it directly before the listener, outside all the branches, gives each bind a fresh text, and a view that once stood for a memo day cannot carry that wording to another cell. DayTouchListener receives the adapter in its constructor, and nothing it could call changes its signature, because the text builder is private. The cell strings are not touched either.

A test should bind cells and read the content description. Worth pinning down are a header, an ordinary day, the trailing days above a January, the leading days below a December, today with and without a memo, and a memo day. One more case should pass a view previously bound to a memo day into a call for a gray cell and expect only that cell's date. The visible text should be asserted next to it, so that the bare number on screen stays what it is.

@@ -3,8 +3,9 @@
  * month from a base date and a month offset. It fills a 49-cell string array with weekday headers,
  * the trailing days of the previous month, the month's own days and the leading days of the next
  * month, and it loads which days have memos. getView then renders each cell, styling the header
- * row, the shown month, today and memo days differently. Cell texts end in a dot, which getView
- * and the click listener strip by splitting on the dot.
+ * row, the shown month, today and memo days differently, and gives each cell a spoken text for
+ * screen readers. Cell texts end in a dot, which getView and the click listener strip by splitting
+ * on the dot.
  */
 package com.telbevex.carmodel.view.memo;
 
@@ -34,6 +35,18 @@
 	 * CalendarMonthHelper.getFirstWeekday returns.
 	 */
 	private static String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Put before a weekday name to form the spoken header, so 日 is read as 星期日.
+	 */
+	private static final String SPOKEN_WEEK_PREFIX = "星期";
+	/**
+	 * Added to the spoken date of the cell that is styled as today.
+	 */
+	private static final String SPOKEN_TODAY = "，今天";
+	/**
+	 * Added to the spoken date of a shown-month day that has memos.
+	 */
+	private static final String SPOKEN_MEMO = "，有月记";
 
 	private boolean leapYear = false;
 
@@ -264,10 +277,50 @@
 	}
 
 	/**
+	 * Text that a screen reader speaks for a cell. Headers give the full weekday name. Day cells
+	 * give the full date, with the year and month the cell really belongs to, followed by the
+	 * today and memo marks. paramString is the cell text without its dot, paramBoolean tells
+	 * whether the cell is marked as a memo day.
+	 */
+	private String getSpokenText(int paramInt, String paramString,
+			boolean paramBoolean) {
+		if (paramInt < 7)
+			return SPOKEN_WEEK_PREFIX + paramString;
+		int year = Integer.parseInt(this.yearText);
+		int month = Integer.parseInt(this.monthText);
+		if (paramInt < getMonthStartIndex()) {
+			month--;
+		} else if (paramInt > getMonthEndIndex()) {
+			month++;
+		}
+		// The days before January belong to December of the previous year, the days after
+		// December to January of the next year.
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(year).append("年");
+		text.append(month).append("月");
+		text.append(paramString).append("日");
+		if (selectedIndex == paramInt) {
+			text.append(SPOKEN_TODAY);
+		}
+		if (paramBoolean) {
+			text.append(SPOKEN_MEMO);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shows the text before the dot in bold at 1.2 times size. Colours are layered, with later
 	 * rules winning: gray by default, black for headers and shown-month days, white on the
 	 * selection background for today, then white on the memo background for shown-month days with
-	 * memos.
+	 * memos. The spoken text names both marks when today has a memo. It is set on every call, so a
+	 * recycled view never keeps the text of another cell.
 	 */
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -297,10 +350,11 @@
 			dayView.setBackgroundResource(2131296328);
 			dayView.setTextColor(Color.WHITE);
 		}
+		// Stays false for header cells; the spoken text below needs it for every cell.
+		boolean appearFlag = false;
 		// Only numeric cells reach the memo lookup, so header cells are skipped.
 		if (isNumeric(day)) {
 			int d = Integer.parseInt(day);
-			boolean appearFlag = false;
 			if (memoDays != null && memoDays.size() > 0) {
 				// A day of the shown month is marked each time it is bound if it has a memo.
 				if ((paramInt >= firstWeekday + 7)
@@ -315,6 +369,9 @@
 				dayView.setTextColor(Color.WHITE);
 			}
 		}
+		// Colours do not reach a screen reader, so month, today and memo are put into words.
+		this.dayView.setContentDescription(getSpokenText(paramInt, day,
+				appearFlag));
 		// This listener returns false, leaving the touch unconsumed.
 		this.dayView.setOnTouchListener(new DayTouchListener(this));
 		return paramView;
